When the screen is rotated or the process is restored while the cancel-match dialog is open, the dialog comes back without its listener and with call type 0. Pressing "cancel" then only closes it, and the match keeps running. The dialog also never says when the user chose to keep the match. A parent fragment or activity should be able to learn the answer, stop or keep, with the call type, even after recreation. Leaving by back key or outside tap counts as keeping. A recreated dialog nobody can answer should close itself. Existing click listeners must work as before.

The dialog asks one question, whether to stop a running match, and its only route for the answer is the field onClickListener. btnCancel calls onClickListener?.onClick(it) and then dismiss(), while btnBack and btnContinue call nothing but dismiss(). So the caller hears about one of the two answers, and only as a raw view click that carries no information about the match.

The more serious weakness is recreation. The platform restores a dialog fragment by creating a new instance through its empty constructor. In this class onClickListener starts as null and callType starts as 0, and nothing writes either of them to saved state. The restored dialog looks the same to the user, but it is no longer connected to whoever opened it.

Take a dialog with call type 2 and a listener that stops the match, and rotate the screen while it is open. Under the present lines the new instance has callType 0 and onClickListener null. A press on btnCancel skips the safe call and runs dismiss(). The dialog disappears exactly as it would after a successful cancel, yet nothing has asked for the match to stop. That silent failure is what I want to remove.

A listener object cannot be put into a Bundle, so saving more state does not solve this alone. What does come back after recreation is the owner: the parent fragment or the activity is rebuilt, and the dialog is attached to it again. I therefore let the owner implement a small interface, OutcomeHost, and look it up at the moment of the answer. No reference is held across recreation, so none can go stale.

The lookup asks parentFragment first and falls back to activity. A dialog shown from a fragment's child manager belongs to that fragment, so it should get the first chance. If the parent does not implement OutcomeHost, or there is no parent, the activity is tried. If neither implements it, the result is null and the report is skipped, which is the situation of every owner that relies on a listener alone.

The report carries an Outcome and the call type. Two values are enough, CANCEL_MATCH and KEEP_MATCH, because btnBack and btnContinue both mean that the match goes on. Passing callType gives an owner that may run different kinds of match what it needs without remembering it separately. For that the number has to be right after recreation too, so onSaveInstanceState writes it and onCreate reads it back. In the rotation example the owner now receives CANCEL_MATCH and 2.

I considered replacing the listener with the interface, since two routes for one answer is slightly more than strictly necessary. Callers elsewhere in the program still hand over a listener through setOnClickListenerRealCall, though, and they must keep working. So btnCancel still calls the listener first with the clicked view, and only then does the host hear about it, followed by dismiss(). An owner that uses both routes is told through each of them, so it should stop the match in only one of the two.

There is a third way out of the dialog besides its buttons. If it is cancelable, the back key or a tap outside ends it without any of the three click handlers running. Today that is silent. I override onCancel and report KEEP_MATCH there, because a user who walks away from the question has not asked for the match to stop. For example, an outside tap on a dialog with call type 1 tells nobody anything now, and afterwards gives the host KEEP_MATCH and 1.

I choose onCancel over onDismiss deliberately. onDismiss also follows a button press, so it would report KEEP_MATCH right after a CANCEL_MATCH unless I added a flag to suppress it. onCancel runs only when the dialog is cancelled by the user or by an explicit cancel() on it. A plain dismiss() does not reach it, so each way of leaving produces one report, and tearing the window down for a rotation produces none.

Owners that do not implement the interface still have the dead prompt after recreation. For them I prefer to withdraw the question rather than show a button that cannot do anything. The onCreate override sets restored when it receives saved state, and onStart closes the dialog if it is restored, has no listener and finds no host. The user can open it again from the owner, and the new instance then gets a listener in the usual way.

That check sits in onStart and not in onCreate for a reason. An owner may find the restored dialog by its tag and set the listener again during its own creation, and such a dialog should stay open. By onStart this has normally happened. An owner that sets the listener later than that would see the dialog close, and I should check whether any does. A dialog shown for the first time is never affected, even without a listener, because restored is then false.

Several comments need to follow the behaviour. The header says that "continue" and "back" only close the dialog, which will no longer be the whole story. The comment on setCallType_realCall30759 says that the value stays 0 until that method is called, while a restored instance will get its value from saved state. The comment on setOnClickListener_realCall30760 should also say that the listener is not kept, since that is the trap behind all of this. The signatures of both methods stay as they are.

A test should show the dialog in an activity that implements OutcomeHost, set call type 2, recreate the activity, press btnCancel and expect exactly one CANCEL_MATCH with 2. The same setup with btnContinue, with btnBack and with a cancel of the dialog should give one KEEP_MATCH each, and recreation by itself should give no report. In an activity without the interface, a fresh dialog should still call its listener once on btnCancel, and a recreated one without a listener should be gone after start.

@@ -1,11 +1,15 @@
 /*
- * Asks whether to stop a running match (DialogGrabCancelBinding): "continue" and "back" only close
- * it, "cancel" hands the click to the listener the caller set, then closes. It is sized to a fixed
- * share of the screen width each time it starts. It keeps the call type of the match.
+ * Asks whether to stop a running match (DialogGrabCancelBinding): "continue" and "back" keep the
+ * match, "cancel" hands the click to the listener the caller set, and each of them closes the dialog.
+ * The answer also goes, with the call type of the match, to a parent fragment or activity that
+ * implements OutcomeHost, which still works after the dialog was recreated. It is sized to a fixed
+ * share of the screen width each time it starts.
  */
 package curse.waist.hunting.ui.dilaog.chat
 
+import android.content.DialogInterface
 import android.graphics.PointF
+import android.os.Bundle
 import android.util.Pair
 import android.view.Gravity
 import android.view.View
@@ -18,8 +22,39 @@
 import curse.waist.hunting.utils.function.Utils
 
 class MatchingCancelDialog : BaseBindDialog<DialogGrabCancelBinding>() {
+
+    /** The user's answer to the question whether the match should stop. */
+    enum class Outcome { CANCEL_MATCH, KEEP_MATCH }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the answer. It is looked
+     * up when the user answers, so it needs no registration and survives recreation.
+     */
+    interface OutcomeHost {
+        fun onMatchingCancelOutcome(outcome: Outcome, callType: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            callType = savedInstanceState.getInt(KEY_CALL_TYPE, callType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CALL_TYPE, callType)
+    }
+
     override fun onStart() {
         super.onStart()
+        // With neither a listener nor a host, "cancel" in a recreated dialog would reach nobody, so
+        // the question is withdrawn.
+        if (restored && onClickListener == null && findOutcomeHost() == null) {
+            dismiss()
+            return
+        }
         // Sizing is skipped when the fragment holds no dialog.
         if (dialog != null) {
             val activity = requireActivity()
@@ -42,18 +77,41 @@
 
     private var onClickListener: View.OnClickListener? = null;
 
+    // True when this instance was rebuilt from saved state, and so lost the listener set before.
+    private var restored = false
+
     override fun initContentView(): Int = R.layout.dialog_grab_cancel
 
     override fun initView() {
         binding?.apply {
-            btnBack.setOnClickListener { dismiss() }
-            btnContinue.setOnClickListener { dismiss() }
+            btnBack.setOnClickListener { answer(Outcome.KEEP_MATCH) }
+            btnContinue.setOnClickListener { answer(Outcome.KEEP_MATCH) }
             btnCancel.setOnClickListener {
                 onClickListener?.onClick(it)
-                dismiss()
+                answer(Outcome.CANCEL_MATCH)
             }
         }
     }
+
+    // Back key or a tap outside: the user did not ask to stop, so the match is kept. dismiss() does
+    // not lead here, so an answer given by a button is not reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.KEEP_MATCH)
+    }
+
+    private fun answer(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        findOutcomeHost()?.onMatchingCancelOutcome(outcome, callType)
+    }
+
+    // The parent fragment comes first, since a dialog shown from a fragment belongs to it.
+    private fun findOutcomeHost(): OutcomeHost? =
+        parentFragment as? OutcomeHost ?: activity as? OutcomeHost
 
     // Prints a value built from a point, then passes the call type on to a forwarder.
     fun setCallType(type: Int) {
@@ -91,7 +149,8 @@
     }
 
     /**
-     * Stores the value as given, with no range check, and it stays 0 until this is called.
+     * Stores the value as given, with no range check. It is 0 until this is called, except in a
+     * recreated dialog, which gets its saved value back.
      */
     fun setCallType_realCall30759(callType: Int) {
         this.callType = callType;
@@ -112,9 +171,14 @@
     }
 
     /**
-     * Assigns the field directly, so passing null clears any listener set before.
+     * Assigns the field directly, so passing null clears any listener set before. The listener is
+     * not saved: a recreated dialog starts without one, see OutcomeHost.
      */
     fun setOnClickListener_realCall30760(onClickListener: View.OnClickListener?) {
         this.onClickListener = onClickListener;
     }
+
+    private companion object {
+        const val KEY_CALL_TYPE = "matching_cancel_call_type"
+    }
 }
